A save or delete for a download whose MIME type is not recognised currently affects every stored track of the offline content. A save gives all of them that download's state, and a delete empties the whole track-state file. Such a download never gets an entry of its own, so it only damages entries that other downloads recorded.

Requests of an unrecognised type should leave the content's stored track states, and the file itself, untouched. DASH, HLS and Smooth Streaming requests without stream keys must still cover every stored track, and all other recognised requests must behave as before.

The fault starts in buildStreamKeys, which returns a plain list of descriptors. For DASH, HLS and Smooth Streaming it maps the request's stream keys. For MP4 and WebVTT it returns a list with one parser, and for anything else it returns emptyList(). An empty list therefore has two different causes: a recognised manifest request that carries no stream keys, and a MIME type that the when expression does not know. Once the list is returned, nothing tells the two apart.

Both callers then read the empty list as "everything". deleteTracks tests streamKeys.isEmpty() and calls existingTracks.clear(), and saveTracks tests newTracks.isEmpty() and calls updateState on every stored entry. For a manifest request without keys that is right, because in Media3 an empty streamKeys list on a DownloadRequest means that all streams are downloaded. For an unknown type it is wrong, because the manager has no idea which tracks the request is about.

The unknown case has no useful side either. buildTrackStates maps over the same empty list, so a save of an unrecognised download never creates a TrackState for it. Whatever the stored file holds was written on behalf of some other download. A later delete of the unrecognised download can therefore only remove entries that belong to something else, and a save can only overwrite their states.

Take a content whose file holds A and C, both with state 3, which is Download.STATE_COMPLETED. A save arrives for a download with MIME type image/jpeg and state 4, which is STATE_FAILED, and I assume image/jpeg equals none of the five constants in the when expression. Today buildStreamKeys returns an empty list, so A and C both become 4 and are written back. A delete of the same download writes an empty list. With the new code both requests return before the file is loaded, and A and C stay at 3.

Now take an HLS download without stream keys over the same file. Today a delete clears A and C, and a save gives both of them the download's state. That must not change, so I cannot simply turn "empty list" into "do nothing". The rule has to depend on why the list is empty, and only the function that inspects the MIME type knows the reason. The distinction therefore has to be made there and carried to both callers in the return value.

I model the result as a small sealed class, TrackScope, with two cases. WholeContent stands for every stored track, and Listed carries the descriptors of particular tracks. resolveScope returns a nullable TrackScope, where null means that the MIME type is unknown. Both callers can then write resolveScope(download) ?: return, and the compiler forces them to deal with the missing scope before they can use it.

A smaller alternative is to keep the list and return null for unknown types, leaving the two isEmpty() tests in place. It would fix the behaviour, but null and an empty list would then sit side by side with opposite meanings, "nothing" and "everything". That is the kind of ambiguity that causes the present problem. Another option is a MIME type check at the top of both callers, but it would repeat the list of known types away from the when expression, and the two could drift apart.

I also consider making the unknown case a third member of TrackScope. Each caller would then need a branch for it inside the try block, after the file has been loaded, or a separate check before it. The early return on null is shorter and gives a stronger guarantee: for an unrecognised type neither load nor save on the FileSource is called. The FileSource object is still constructed first, as it is today.

The three manifest types share the rule that no keys means all tracks, so I put it in one helper, manifestScope. It returns WholeContent for an empty descriptor list and Listed otherwise. MP4 and WebVTT do not go through it, because each always has exactly one parser descriptor and can never be empty. They build a Listed directly, which gives them the same single descriptor that they have now.

In deleteTracks, the when over the scope clears the list for WholeContent and runs the same removeAll with contains for Listed. In saveTracks, WholeContent updates each stored entry and Listed still goes through mergeTrackStates. The order of stored entries after a merge therefore stays as the comment in saveTracks describes it: keys A and B over stored A and C give C, A, B. I keep that example and reword only its first half, since "no keys" no longer implies every type.

buildTrackStates changes its parameters, because by then the descriptors have already been worked out. It takes the descriptor list and the download, and still pairs each descriptor with download.state. Calling it inside the Listed branch means that the states are built after the file has been loaded instead of before. I see no effect from that: the descriptors are already created, and download.state does not change in a Media3 Download. The IOException handling around the load and save calls stays as it is.

Two consequences deserve a check. The first is that mimeType on a Media3 DownloadRequest may be null, and null falls into the else branch. If some caller relies on deleting such a download to clear the content's states, that no longer happens. The second is that today a save for an unrecognised type still writes the file, even when the list is empty. If any code probably expects the file to exist after such a save, it has to cope with its absence. I accept both, since clearing or creating state for a request that names no known track is the defect itself.

Several comments become false and need to follow. The class comment says that every scheduled call does blocking reads and writes, which now holds only for known MIME types. The comment on deleteTracks names the unknown type as a reason to clear everything, and the one on saveTracks ties the update of all tracks to missing keys. The header should also say that requests of unknown types leave the file alone. The posting to the handler itself does not change, so an unrecognised request still takes its turn in the queue and simply finishes at once.

Tests should fix the boundary between the two meanings. With A and C stored, a save and a delete of an unrecognised type should each leave the file's content identical, and a null MIME type should do the same. When no file exists, an unrecognised save should not create one. A keyless request for each of DASH, HLS and Smooth Streaming should still update every entry on save and leave an empty list on delete. Finally, a request with keys A and B should still yield C, A, B on save, and a delete with key A should leave only C.

@@ -3,7 +3,8 @@
  * requests are posted to the given handler, which loads the stored TrackState list through
  * FileSource, edits it and writes it back. The request's stream keys become track descriptors
  * chosen by MIME type, while MP4 and WebVTT each get a single parser descriptor and unknown types
- * get none. Both kinds of edit run on the handler's thread in posting order, so a delete posted
+ * get none, so their requests leave the file alone. Both kinds of edit run on the handler's
+ * thread in posting order, so a delete posted
  * after a save sees the saved result.
  */
 package com.bitmovin.player.core.offline4
@@ -26,7 +27,7 @@
 import java.io.IOException
 
 /**
- * Every scheduled call does blocking file reads and writes on ioHandler's thread.
+ * Every scheduled call for a known MIME type does blocking file work on ioHandler's thread.
  */
 internal class OfflineTrackManager(private val ioHandler: Handler) {
 
@@ -46,21 +47,22 @@
     }
 
     /**
-     * An empty descriptor list, as for an unknown MIME type, clears every stored track; otherwise
-     * only entries whose descriptor equals one of the download's are removed, and the remainder is
-     * written back.
+     * A download of the whole content clears every stored track; otherwise only entries whose
+     * descriptor equals one of the download's are removed, and the remainder is written back.
+     * A download of an unknown MIME type never had an entry of its own, so the file is neither
+     * read nor written for it.
      */
     private fun deleteTracks(offlineContent: OfflineContent, download: Download) {
         val trackStorage = FileSource(OfflinePaths.getContentDataFile(offlineContent))
-        val streamKeys = buildStreamKeys(download)
+        val scope = resolveScope(download) ?: return
 
         try {
             val sourceLoaders = OfflineContentSourceFactory.sourceLoaders
             val existingTracks = trackStorage.load(*sourceLoaders).toMutableList()
-            if (streamKeys.isEmpty()) {
-                existingTracks.clear()
-            } else {
-                existingTracks.removeAll { streamKeys.contains(it.descriptor) }
+            when (scope) {
+                TrackScope.WholeContent -> existingTracks.clear()
+                is TrackScope.Listed ->
+                    existingTracks.removeAll { scope.descriptors.contains(it.descriptor) }
             }
             trackStorage.save(*existingTracks.toTypedArray())
         } catch (ex: IOException) {
@@ -69,26 +71,29 @@
     }
 
     /**
-     * This records the download's state for each track. With no keys,
-     * every stored track gets the new state; otherwise the stored entries are replaced by the new
-     * ones.
+     * This records the download's state for each track it covers. For the whole content every
+     * stored track gets the new state; otherwise the entries of the listed tracks are replaced
+     * by new ones. An unknown MIME type covers no track, so the file is neither read nor written
+     * for it.
      */
     private fun saveTracks(offlineContent: OfflineContent, download: Download) {
         val trackStorage = FileSource(OfflinePaths.getContentDataFile(offlineContent))
-        val newTracks = buildTrackStates(download)
+        val scope = resolveScope(download) ?: return
 
         try {
             val sourceLoaders = OfflineContentSourceFactory.sourceLoaders
             val trackStates = trackStorage.load(*sourceLoaders).toMutableList()
-            // Example: with no keys, stored A and C both take download.state; with keys A and B
-            // over stored A and C, the result is C, A, B, with the new A.
-            val tracks = if (newTracks.isEmpty()) {
-                trackStates.forEach { metadata ->
-                    metadata.updateState(download.state)
+            // Example: for DASH with no keys, stored A and C both take download.state; with keys
+            // A and B over stored A and C, the result is C, A, B, with the new A.
+            val tracks = when (scope) {
+                TrackScope.WholeContent -> {
+                    trackStates.forEach { metadata ->
+                        metadata.updateState(download.state)
+                    }
+                    trackStates
                 }
-                trackStates
-            } else {
-                mergeTrackStates(trackStates, newTracks)
+                is TrackScope.Listed ->
+                    mergeTrackStates(trackStates, buildTrackStates(scope.descriptors, download))
             }
 
             trackStorage.save(*tracks.toTypedArray())
@@ -100,31 +105,35 @@
     /**
      * One TrackState per descriptor, all sharing the download's current state.
      */
-    private fun buildTrackStates(download: Download): List<TrackState> {
-        return buildStreamKeys(download).map { streamKey ->
-            TrackState(streamKey, download.state)
-        }
-    }
-
-    /**
+    private fun buildTrackStates(
+        descriptors: List<TrackDescriptor>,
+        download: Download
+    ): List<TrackState> {
+        return descriptors.map { descriptor ->
+            TrackState(descriptor, download.state)
+        }
+    }
+
+    /**
+     * Returns the stored tracks that the download covers, or null when its MIME type is unknown.
      * For MP4 and WebVTT the descriptor is a new parser instance, so matching in deleteTracks and
      * mergeTrackStates depends on how those types define equality.
      */
-    private fun buildStreamKeys(download: Download): List<TrackDescriptor> {
+    private fun resolveScope(download: Download): TrackScope? {
         val mimeType = download.request.mimeType
         val streamKeys = download.request.streamKeys
         return when (mimeType) {
             MimeTypes2.Dash.mimeType ->
-                streamKeys.map { key -> key.toDashStreamKey() }
+                manifestScope(streamKeys.map { key -> key.toDashStreamKey() })
             MimeTypes2.Hls.mimeType ->
-                streamKeys.map { key -> key.toHlsStreamKey() }
+                manifestScope(streamKeys.map { key -> key.toHlsStreamKey() })
             MimeTypes2.SmoothStreaming.mimeType ->
-                streamKeys.map { key -> key.toSmoothStreamKey() }
+                manifestScope(streamKeys.map { key -> key.toSmoothStreamKey() })
             MimeTypes2.Container.Mp4.mimeType ->
-                listOf(Mp4TrackParser())
+                TrackScope.Listed(listOf(Mp4TrackParser()))
             MimeTypes2.SubtitleFormat.WebVtt.mimeType ->
-                listOf(WebVttTrackParser())
-            else -> emptyList()
+                TrackScope.Listed(listOf(WebVttTrackParser()))
+            else -> null
         }
     }
 
@@ -143,6 +152,27 @@
         }
         existingTracks.addAll(newTracks)
         return existingTracks
+    }
+
+    /**
+     * A manifest request without stream keys downloads all streams, so it covers every track.
+     */
+    private fun manifestScope(descriptors: List<TrackDescriptor>): TrackScope {
+        return if (descriptors.isEmpty()) {
+            TrackScope.WholeContent
+        } else {
+            TrackScope.Listed(descriptors)
+        }
+    }
+
+    /**
+     * The stored tracks that a save or delete request applies to.
+     */
+    private sealed class TrackScope {
+
+        object WholeContent : TrackScope()
+
+        class Listed(val descriptors: List<TrackDescriptor>) : TrackScope()
     }
 
     /**
